The level marks four frame pairs on its 7 by 7 grid, but the cells of each pair exist only as literal indices inside layout. Anything else that needs to know which cells belong to a frame has no way to ask the level. That includes hint code, an editor overlay, or a check that the refresh paths really end on their pair. It would have to copy the numbers. The level should be able to answer both questions: which two cells carry a given frame, and which frame a given cell carries. layout must keep marking exactly the same cells as today.

Today layout builds the hex grid and then makes eight separate setFrame calls: 14 and 34 get frame 1, 3 and 21 get frame 2, 26 and 47 get frame 3, and 27 and 50 get frame 4. The pairing exists only in the order of those calls. getLevelIndex returns a bare 4, and its comment explains that this matches the four frame numbers. So the same fact, four pairs, is written twice with nothing tying the two together. The cell numbers are not reachable from outside the method at all.

That is the gap. The level knows which cells belong together, but it cannot tell anyone. refresh shows why this matters. Its frame 1 path starts at 14 and ends at 34, and its frame 3 path starts at 26 and ends at 47. Those endpoints agree with the marked pairs only because someone typed the same numbers twice. Nothing in the class would show the mistake if one side changed and the other did not.

I will move the pairs into a private static table, FRAME_PAIRS, where row i holds the two cells of frame i + 1. layout then loops over the table and marks both cells of each row with that frame. Frames run from 1 upward and the first cell of each row comes first, so the calls happen in exactly the old order: 14, 34, 3, 21, 26, 47, 27, 50. The TileTransforms steps run after that, unchanged, so they see the same marked grid as before. getLevelIndex returns FRAME_PAIRS.length, which is still 4, and its comment changes to say the count comes from the pair table.

I also considered adding a helper that only checks the refresh paths against the pairs. That would help only this one method. Two plain queries are more useful and serve the same purpose.

The first query, getFramePair(frame), returns the two cells of a frame as a copy of the row, so a caller cannot change the table that layout reads. The second, getFrameAt(cell), returns the frame a cell carries, or 0 for a cell outside every pair. I chose 0 because the builder never uses it as a frame number; layout starts counting at 1. For a frame outside 1 to FRAME_PAIRS.length, getFramePair returns null rather than throwing. A caller probing frames in a loop can then stop cleanly, and a level that has no such frame gives no answer.

These queries describe the cells that layout marks on the freshly built grid, before the four TileTransforms steps run. The path entries 53, 55 and 56 lie beyond the 0 to 48 range of a 7 by 7 grid. That suggests the transforms append cells rather than renumber the existing ones, so the marked indices probably still name the same tiles afterwards. The doc comment says the indices are as layout marks them, so nobody reads more into it. The split cell 24 belongs to no pair, so getFrameAt(24) gives 0.

Some example values. getFramePair(3) returns {26, 47}, which are exactly the endpoints of the frame 3 path in refresh. getFramePair(1) returns {14, 34}, which matches the frame 1 path. getFramePair(0) and getFramePair(5) return null. getFrameAt(21) gives 2, getFrameAt(50) gives 4, and getFrameAt(55) gives 0. Before this change none of these questions can be asked; after it, layout's observable effect and getLevelIndex's value of 4 are the same as before.

A test should build the level and assert that the frames set on 14, 34, 3, 21, 26, 47, 27 and 50 are unchanged. It should assert that getFramePair round-trips with getFrameAt for every frame from 1 to 4. It should also check that the first and last entries of each refresh path equal getFramePair of that path's frame. Finally, it should check that changing the array getFramePair returns does not affect a second call.

@@ -18,18 +18,23 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    // Row i holds the two cells that carry frame i + 1, in the order layout marks them.
+    private static final int[][] FRAME_PAIRS = {
+            {14, 34},
+            {3, 21},
+            {26, 47},
+            {27, 50}
+    };
+
     @Override
     public a_2 layout(float x, float y, float width, float height, int stageId, boolean editMode, a_2 gridCells) {
         HexGridBuilder.buildHexGrid(x, y, width, height, columns, rows, stageId, editMode, gridCells);
 
-        ((Sprite)gridCells.a(14)).setFrame(1);
-        ((Sprite)gridCells.a(34)).setFrame(1);
-        ((Sprite)gridCells.a(3)).setFrame(2);
-        ((Sprite)gridCells.a(21)).setFrame(2);
-        ((Sprite)gridCells.a(26)).setFrame(3);
-        ((Sprite)gridCells.a(47)).setFrame(3);
-        ((Sprite)gridCells.a(27)).setFrame(4);
-        ((Sprite)gridCells.a(50)).setFrame(4);
+        for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+            int[] pair = FRAME_PAIRS[frame - 1];
+            ((Sprite)gridCells.a(pair[0])).setFrame(frame);
+            ((Sprite)gridCells.a(pair[1])).setFrame(frame);
+        }
 
         // Each call takes the list the previous call returned: rotations at 2 and 13, then the
         // split at 24, then a rotation at 35.
@@ -63,8 +68,8 @@
 
     @Override
     public int getLevelIndex() {
-        // Returns 4, matching the four frame numbers layout uses.
-        return 4;
+        // Returns 4, one per row of FRAME_PAIRS, matching the four frame numbers layout uses.
+        return FRAME_PAIRS.length;
     }
 
     @Override
@@ -76,4 +81,27 @@
     public int getRows() {
         return rows;
     }
+
+    /**
+     * Returns the two cells that carry the given frame, as layout marks them on the built grid,
+     * or null if the level has no such frame. The array is a copy.
+     */
+    public int[] getFramePair(int frame) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            return null;
+        }
+        return FRAME_PAIRS[frame - 1].clone();
+    }
+
+    /**
+     * Returns the frame that layout marks on the given cell, or 0 if the cell is in no pair.
+     */
+    public int getFrameAt(int cell) {
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            if (FRAME_PAIRS[i][0] == cell || FRAME_PAIRS[i][1] == cell) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
